Readers of a book's sell type and edition must compare the raw int codes against the constants themselves. That invites mistakes such as treating any non-zero code as "paper" or "whole book", even though the setters store unknown codes unchanged. The book should answer directly whether it is sold by chapter or as a whole, and whether it is a paper or electronic edition. Codes with no named meaning should count as neither.

Today sellType and publishEdition are plain ints behind getSellType and getPublishEdition. The only way to interpret them is to compare against SELL_TYPE_CHAPTER, SELL_TYPE_ALL, PUB_EDITION_ELECTRONIC and PUB_EDITION_PAPER. The setters accept any int, and the class comment says so, so a value like 2 or -1 can sit in either field. Every caller that wants to decide between paper and electronic, or between chapter and whole-book selling, has to repeat that comparison. A shortcut like "getPublishEdition() != 0 means paper" silently classifies garbage codes as paper. The class owns these constants, so it should also own the question of what a stored code means.

I want boolean queries on the entity itself: isSoldByChapter and isSoldWhole next to getSellType, and isElectronicEdition and isPaperEdition next to getPublishEdition. Each is an exact equality test against one named constant. I considered turning the fields into enums or making the setters reject unknown codes. Either would change what the setters accept and what the getters return, and the int codes very likely travel to and from a server and saved data. So I keep storage and the existing accessors untouched and only add read-only interpretations on top. I also considered a single "is paper" check written as "not electronic", but that would again lump unknown codes into one side. Two independent equality checks per field keep unknown codes out of both answers.

The edge cases are mostly about the default and unknown values. A freshly constructed BookEntity holds 0 in both fields, so isSoldByChapter and isElectronicEdition return true before any setter runs. That matches what the existing comment on SELL_TYPE_CHAPTER already says about a new book, and I note it in the javadoc of the new queries. For an unknown code, for example setPublishEdition(2), getPublishEdition still returns 2, while isPaperEdition and isElectronicEdition both return false. The same holds for setSellType(-1): getSellType gives -1, and isSoldByChapter and isSoldWhole are both false. Nothing else in the file needs to change, and the existing getters and setters keep their behaviour.

Two examples show the difference. With setPublishEdition(1), a caller comparing by hand gets paper, and isPaperEdition gives true while isElectronicEdition gives false. With setPublishEdition(3), a hand-written "non-zero means paper" check calls it paper, but the new queries report false for both, which makes the odd value visible instead of hiding it. For sell type, a new entity with no setter call gives getSellType 0, isSoldByChapter true and isSoldWhole false.

A test should pin down four things. A default entity is sold by chapter and electronic. Each named constant makes exactly one of its pair true. An unnamed code such as 2 makes both queries of its pair false. The raw getters keep returning whatever was set.

@@ -92,6 +92,22 @@
         return publishEdition;
     }
 
+    /**
+     * True only when publishEdition holds PUB_EDITION_ELECTRONIC. This is also the case for a book
+     * whose setPublishEdition has not run, since the field starts at 0.
+     */
+    public boolean isElectronicEdition() {
+        return publishEdition == PUB_EDITION_ELECTRONIC;
+    }
+
+    /**
+     * True only when publishEdition holds PUB_EDITION_PAPER. A code with no named meaning makes
+     * both this and isElectronicEdition return false.
+     */
+    public boolean isPaperEdition() {
+        return publishEdition == PUB_EDITION_PAPER;
+    }
+
     public int getPublishIcon() {
         return publishIcon;
     }
@@ -104,6 +120,22 @@
         return sellType;
     }
 
+    /**
+     * True only when sellType holds SELL_TYPE_CHAPTER. This is also the case for a book whose
+     * setSellType has not run, since the field starts at 0.
+     */
+    public boolean isSoldByChapter() {
+        return sellType == SELL_TYPE_CHAPTER;
+    }
+
+    /**
+     * True only when sellType holds SELL_TYPE_ALL. A code with no named meaning makes both this
+     * and isSoldByChapter return false.
+     */
+    public boolean isSoldWhole() {
+        return sellType == SELL_TYPE_ALL;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
